The budget report tests only prove that a month missing from a later account's budget keeps the sum built from an earlier account. The same gap in the actual figures goes untested, so the actual total could silently lose a month. That case needs a test too.

The existing test, monthMissingFromALaterAccountStaysInTheTotal, removes Feb26 from the second EX account's budget map. It then asserts that the EX total for Feb26 is still 200, which is the first account's budget alone. Summing actuals is a separate path. The report probably walks the actual map the same way it walks the budget, but nothing pins that down. If the actual loop dropped or reset a month that a later account lacks, every check in this class would still pass.

I want a sibling test that mirrors the budget one: the same two EX rows, with Feb26 removed from the second row's actual map instead. I prefer a separate method to folding both removals into one row. A combined case would not show which map lost the month, and it would change a check that already stands on its own. The row helper builds each map with its own call to months, so removing a month from the actual leaves actualYTD untouched. The helper's comment speaks only of budget and budgetYTD, so I widen it to cover the actual side as well.

The first row has actuals Jan26 112.5 and Feb26 150. The second has 0 and 50. With the second row intact, the Feb26 actual total is 150 + 50 = 200. With Feb26 gone from the second row's actual, it must be 150 and not 50 or absent. I also assert the Jan26 actual total of 112.5, where both rows still take part, so the test shows that the unaffected month still sums normally.

I deliberately do not assert variance or variance percentage for the incomplete month. Whether variance is built from the summed totals or per row is not something these tests establish. An assertion there would rest on a guess rather than on behaviour the class already checks. The values are compared with compareTo, as elsewhere in the class, so that scale differences such as 150 against 150.0 do not matter.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Each call to months builds a new map, so removing a month from the budget later leaves
-	 * budgetYTD untouched.
+	 * Each call to months builds a new map, so removing a month from the budget or the actual later
+	 * leaves budgetYTD and actualYTD untouched.
 	 */
 	private static BudgetListResult row(String account, String type, String[] budget, String[] actual) {
 		BudgetListResult row = new BudgetListResult();
@@ -118,4 +118,16 @@
 				new String[] { "112.5", "150" }), second).get("EX");
 		assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) total.getBudget().get("Feb26")));
 	}
+
+	@Test
+	public void monthMissingFromALaterAccountsActualStaysInTheTotal() throws Exception {
+		BudgetListResult second = row("BT-EX2", "EX", new String[] { "100", "0" }, new String[] { "0", "50" });
+		// With Feb26 gone from the second account's actual, the EX actual for Feb26 must be 150, taken
+		// from the first account alone, while Jan26 still sums both accounts to 112.5.
+		second.getActual().remove("Feb26");
+		BudgetListResult total = totals(row("BT-EX1", "EX", new String[] { "100", "200" },
+				new String[] { "112.5", "150" }), second).get("EX");
+		assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) total.getActual().get("Feb26")));
+		assertEquals(0, new BigDecimal("112.5").compareTo((BigDecimal) total.getActual().get("Jan26")));
+	}
 }
